The test media store only records each picture's path, date added and MIME type, and every picture is fixed at 64 × 48 pixels. Any app query that asks for the display name, byte size, width or height fails because those columns do not exist. Tests also cannot add a picture of another size. Tests should be able to choose the size of a picture, and the store should report these common columns the way a device does.

Today `add` draws a 64 × 48 bitmap, writes it as a JPEG and inserts a row holding only `_data`, `date_added` and `mime_type`. The table in `onCreate` has just those columns plus `_id`. `query` passes the caller's projection straight to SQLite, so a picker or uploader asking for `MediaStore.Images.Media.DISPLAY_NAME`, `SIZE`, `WIDTH` or `HEIGHT` gets an SQLite "no such column" error instead of data. Code that names an upload from the display name, or checks size or dimensions before sending, cannot be tested against this store. Separately, the size is hard-coded, so a test about downscaling or aspect handling has no way to add a large or oddly shaped picture.

I plan to give `add` an overload that also takes `width` and `height`. The existing five-argument `add` becomes a one-line delegate that passes 64 and 48, so the current calls in the picker and file-picker tests still write the same 64 × 48 JPEGs with the same colours and dates. The full version fills in `DISPLAY_NAME` from `name`, `SIZE` from `file.length()` after the stream closes, and `WIDTH`/`HEIGHT` from the arguments. The table gains `_display_name`, `_size`, `width` and `height` columns to hold them. These are the platform's column names, so the app's own projections match without any mapping. I considered reading the dimensions back out of the bitmap, but the arguments are the same values and simpler to read. `SIZE` has to come from the file, because JPEG output length is not predictable.

Putting the new columns in the table, rather than only answering them in `query`, keeps the item-URI branch and the collection branch working the same way. Both already hand the projection to SQLite, so neither branch needs to change. `openFile` keeps its `_data` lookup, and `delete` and `update` work on the same table as before. `SIZE` is read inside the method after the try-with-resources block has closed the stream, so the length includes everything flushed.

For edge cases, a zero or negative width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException` before any file is written. That is acceptable for a test helper, and it means no row is inserted. Rows added through the old signature now also carry a name, size and dimensions, which only adds columns. The ordering by `date_added` that the picker tests depend on is untouched. A later test could pin down that a query for `_display_name` and `width` on an added item returns the name and width it was given, and that `_size` is greater than zero.

Two examples. For `add(context, dir, "red.jpg", Color.RED, 1000)`, querying the returned URI with projection `{"_display_name", "width"}` throws an SQLite error today. Afterwards it returns "red.jpg" and 64. For `add(context, dir, "wide.jpg", Color.BLUE, 4000, 640, 480)`, there is no such call today. Afterwards it writes a 640 × 480 JPEG and a row with width 640, height 480, and `_size` equal to that file's length.

@@ -39,10 +39,18 @@
         return Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a JPEG picture of that colour into dir and adds it to the media store as the newest. */
+    /** Writes a 64 × 48 px JPEG picture of that colour into dir and adds it to the media store as the newest. */
     public static Uri add(android.content.Context context, File dir, String name, int color, long dateAdded) throws Exception {
-        // A 64 × 48 px image in one colour, saved as a JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return add(context, dir, name, color, dateAdded, 64, 48);
+    }
+
+    /**
+     * Writes a JPEG picture of that colour and size into dir and adds it to the media store as the
+     * newest, recording its display name, byte size and dimensions as a device would.
+     */
+    public static Uri add(android.content.Context context, File dir, String name, int color, long dateAdded, int width, int height) throws Exception {
+        // An image of width × height px in one colour, saved as a JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,6 +58,11 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // Read after the stream is closed, so the length covers every byte written.
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         // Tests pass increasing dateAdded values and expect the picker to list higher values
         // first.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
@@ -62,7 +75,7 @@
     public boolean onCreate() {
         // A null path gives an in-memory database.
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table images(_id integer primary key autoincrement, _data text, date_added integer, mime_type text)");
+        db.execSQL("create table images(_id integer primary key autoincrement, _data text, _display_name text, _size integer, width integer, height integer, date_added integer, mime_type text)");
         return true;
     }
 
